Code that listens to card swipes cannot follow a swipe as a single gesture. It hears the start again on every drawn frame, hears the end twice when a card is removed, and never learns how far the card has travelled or whether it was removed or fell back.

A listener should hear exactly one start and one end per swipe. One that wants more should also be able to get steady progress towards removal and the outcome, with the position of the removed card. Existing listeners must keep compiling and need no changes.

The listener protocol here is a by-product of where the calls happen to sit. onChildDraw calls onSwipeStart unconditionally whenever a listener is present, and the comment beside it says as much: every draw frame, not once per swipe. onSwiped calls onSwipeEnd after the adapter work, and clearView calls it again. The comments tell implementers to tolerate repeats, which pushes the job of reconstructing the gesture onto every listener.

The counts show how awkward that is. Suppose a card is flung away and thirty frames are drawn before onSwiped runs. Today the listener hears onSwipeStart thirty times, then onSwipeEnd from onSwiped, then onSwipeEnd again from clearView. If a further frame is drawn for that card between those two, a start arrives after the first end, so a listener that ignores repeated starts still sees a phantom second swipe. With the new code the same gesture gives one start and one end.

There is also no information in the two calls. clearView runs both for a card that was removed and for one that slid back, and onSwipeEnd takes no argument, so the listener cannot tell them apart. Nor can it react while the finger moves, for example to dim a control as removal gets closer, although dY passes through onChildDraw on each frame.

For the start I move to onSelectedChanged. ItemTouchHelper calls it with the holder and ACTION_STATE_SWIPE when a card is picked up, and with a null holder and the idle state on release, so testing for both gives a natural single signal. The alternative is a boolean in onChildDraw that remembers whether the start has been sent, but frames keep coming after release and after onSwiped, and the flag would need extra rules to avoid reopening a finished swipe.

One remembered holder is not enough either. While a released card is still animating, the user can grab the card behind it, or grab the same one again. So I keep a small list, swipingHolders, with the most recently grabbed card last. beginSwipe only announces a start when the list is empty, and it removes the holder before adding it, so a card grabbed twice appears once and moves to the end.

The end has two routes. clearView hands the holder to settleCard, which reports a cancelled swipe only if that holder was still in the list and the list is now empty. onSwiped calls completeSwipe, which empties the whole list and reports completion. Emptying everything is deliberate: onSwiped has just called notifyDataSetChanged, so any other card in flight is about to be rebound and cannot carry on a meaningful gesture. The clearView that follows for the removed card finds nothing in the list and stays silent.

Take two overlapping cards. The first is flung and the second is touched and let go. If the second settles first, the list still holds the first card, so nothing is announced; onSwiped for the first then reports completion and one end. If onSwiped comes first, that closes the gesture and the late clearView for the second card is ignored. Either way the listener sees start, outcome, end in that order.

For progress I want a number that means something to the person holding the card, namely how close it is to being removed. ItemTouchHelper multiplies getSwipeThreshold by the height of the RecyclerView to get the required distance, so I divide the upward travel by the same product and cap it at 1. In a 2000 px tall list with the 0.2f threshold the distance is 400 px, so a dY of -100 gives 0.25 and a dY of -500 gives 1. Today neither frame tells the listener anything beyond another onSwipeStart.

The drag ratio already computed in onChildDraw is no substitute. Its own comment describes it as distance relative to half the list width, which has nothing to do with the point where a swipe counts. Calling getSwipeThreshold instead of repeating 0.2f keeps the two from drifting apart. The comment in that method speaks of the item's own size, which is not what the helper measures, so I correct it as progress now leans on that meaning.

Two details keep the progress stream honest. An unchanged value is not repeated, so redraws under a still finger are quiet. And the last animation frame of a card sliding back is not guaranteed to be drawn before clearView, which could leave a listener stuck at, say, 0.05. cancelSwipe therefore sends 0 first if that was not the last value, and completeSwipe sends 1 in the same way. That also covers a quick fling, which can remove a card before it has crossed the distance threshold.

The home activity passes an anonymous SwipeListener to setCallbacks, so adding abstract methods to that interface would break it. Default methods would avoid this, but they depend on the Java level and minimum platform the build is set to, which I would have to check. An extending interface, SwipeProgressListener, has no such dependency and lets the same setCallbacks accept both kinds. SimpleSwipeListener supplies empty bodies for those who want only one of the five calls.

Replacing the listener in mid-swipe needs a decision, since otherwise the old one never hears its end and the new one hears an end without a start. setCallbacks therefore cancels any open swipe towards the outgoing listener before swapping. The new listener begins with the next card that is picked up.

Some behaviour changes for existing listeners. The start arrives when the card is selected, probably a frame earlier than now, and repeated calls disappear, so a listener that relied on the repeats as a crude tick would notice; the one in the home activity probably only toggles something, but its body should be checked. Also, onSwipeStart currently runs inside the try in onChildDraw, whereas the start and the progress call now run outside it, so an exception thrown by a listener surfaces instead of quietly skipping the layout. onSwipeEnd is already unguarded in that way.

A test can drive the callback directly with a recording listener. It should pin down one start and one end for select, several draws, onSwiped and clearView; a cancelled outcome and a final 0 when only clearView follows; the 0.25 and 1 values above; silence for a repeated dY; a second card joining an open swipe without a new start; and a plain SwipeListener still being accepted. The completed call should carry the position read before removeItem, which is why layoutPos is now read ahead of the adapter check.

@@ -3,9 +3,9 @@
  * dragged; a completed swipe removes the swiped item from ListAdapter2 and calls its checkLoadMore
  * with the swipe direction. While an item moves, onChildDraw rescales and shifts the other visible
  * children by their index and fades the last child by its vertical travel. The SwipeListener given
- * to setCallbacks hears onSwipeStart on every draw frame, and onSwipeEnd from both onSwiped and
- * clearView, so it can see the end twice for one swipe. Most other overrides only log and defer to
- * the base class.
+ * to setCallbacks hears one onSwipeStart when a card is picked up and one onSwipeEnd when it has
+ * been removed or has settled back. A SwipeProgressListener also hears how close the card is to
+ * removal and how the swipe turned out. Most other overrides only log and defer to the base class.
  */
 package slide;
 
@@ -19,6 +19,7 @@
 
 import com.raltetix.news.yuanherb.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.ListAdapter2;
@@ -35,6 +36,20 @@
     public ListAdapter2 adapter;
     private SwipeListener swipeListener;
     /**
+     * The same object as swipeListener if that one also wants progress and outcome, otherwise null.
+     */
+    private SwipeProgressListener progressListener;
+    /**
+     * Cards that were picked up and are neither removed nor settled yet, the most recently picked
+     * up one last. Usually holds one card at most; a second one joins when it is grabbed while the
+     * first is still animating. The swipe is open for the listener as long as this is not empty.
+     */
+    private final List<RecyclerView.ViewHolder> swipingHolders = new ArrayList<>();
+    /**
+     * Last progress of the open swipe, kept so that redraws without movement are not reported.
+     */
+    private float lastProgress = 0f;
+    /**
      * Set only through setCallbacks and read only by onChildDraw to convert
      * TorviLixVideoHelper.defaultRatio from dp to pixels.
      */
@@ -48,10 +63,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Logger.log("SlideItemTouchHelperCallback", "onSwiped---------------------------------------");
+        // The position is read before removeItem so the same index is handed to notifyItemSelected
+        // and to the listener after the list has shifted.
+        int layoutPos = viewHolder.getLayoutPosition();
         if (adapter != null) {
-            // The position is read before removeItem so the same index is handed to
-            // notifyItemSelected after the list has shifted.
-            int layoutPos = viewHolder.getLayoutPosition();
             adapter.removeItem(layoutPos);
             // A full refresh follows the removal, so every remaining item rebinds at its new
             // position.
@@ -59,19 +74,109 @@
             adapter.checkLoadMore(direction);
             adapter.notifyItemSelected(layoutPos);
         }
+        completeSwipe(layoutPos);
+    }
+
+    /**
+     * Without this call no start or end events are delivered, and onChildDraw has no context for
+     * its dp conversion. A SwipeProgressListener passed here gets progress and outcome as well. A
+     * swipe that is open during this call ends as cancelled for the previous listener; the new one
+     * first hears of the next swipe.
+     */
+    public void setCallbacks(Context ctx, SwipeListener swipeListener) {
+        if (!swipingHolders.isEmpty()) {
+            cancelSwipe();
+        }
+        this.context = ctx;
+        this.swipeListener = swipeListener;
+        if (swipeListener instanceof SwipeProgressListener) {
+            this.progressListener = (SwipeProgressListener) swipeListener;
+        } else {
+            this.progressListener = null;
+        }
+    }
+
+    /**
+     * Opens the swipe for the listener. A card grabbed again before it settled, or a second card
+     * grabbed while the first is still animating, continues the open swipe.
+     */
+    private void beginSwipe(RecyclerView.ViewHolder viewHolder) {
+        boolean idle = swipingHolders.isEmpty();
+        // Removed first, so a card that is grabbed again becomes the most recent one.
+        swipingHolders.remove(viewHolder);
+        swipingHolders.add(viewHolder);
+        if (idle) {
+            lastProgress = 0f;
+            if (swipeListener != null) {
+                swipeListener.onSwipeStart();
+            }
+        }
+    }
+
+    /**
+     * Turns the upward travel of the most recently grabbed card into progress. The distance is the
+     * one ItemTouchHelper requires for a swipe: the list height times getSwipeThreshold.
+     */
+    private void trackSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int count = swipingHolders.size();
+        if (count == 0 || swipingHolders.get(count - 1) != viewHolder) {
+            return;
+        }
+        float distance = recyclerView.getHeight() * getSwipeThreshold(viewHolder);
+        if (distance <= 0) {
+            return;
+        }
+        reportProgress(Math.min(1f, Math.max(0f, -dY) / distance));
+    }
+
+    private void reportProgress(float progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onSwipeProgress(progress);
+        }
+    }
+
+    /**
+     * Closes the swipe after a card was swiped away. Other cards still in flight are dropped too,
+     * because the refresh in onSwiped rebinds them anyway.
+     */
+    private void completeSwipe(int position) {
+        if (swipingHolders.isEmpty()) {
+            return;
+        }
+        swipingHolders.clear();
+        // A quick fling can complete below the distance threshold, so the final 1 is ensured here.
+        reportProgress(1f);
+        if (progressListener != null) {
+            progressListener.onSwipeCompleted(position);
+        }
         if (swipeListener != null) {
             swipeListener.onSwipeEnd();
         }
     }
 
     /**
-     * Without this call no start or end events are delivered, and onChildDraw has no context for
-     * its dp conversion.
-     */
-    public void setCallbacks(Context ctx, SwipeListener swipeListener) {
-        this.context = ctx;
-        this.swipeListener = swipeListener;
-
+     * Closes the swipe as cancelled once the last open card is back in its place.
+     */
+    private void settleCard(RecyclerView.ViewHolder viewHolder) {
+        if (swipingHolders.remove(viewHolder) && swipingHolders.isEmpty()) {
+            cancelSwipe();
+        }
+    }
+
+    private void cancelSwipe() {
+        swipingHolders.clear();
+        // The last animation frame may not be drawn before clearView, so the final 0 is ensured.
+        reportProgress(0f);
+        if (progressListener != null) {
+            progressListener.onSwipeCancelled();
+        }
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd();
+        }
     }
 
     /**
@@ -93,11 +198,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Logger.log("SlideItemTouchHelperCallback", "clearView---------------------------------------");
-        // Also reached for swipes that onSwiped has already handled, so a listener should tolerate
-        // repeated onSwipeEnd calls.
-        if (swipeListener != null) {
-            swipeListener.onSwipeEnd();
-        }
+        // Also reached for cards that onSwiped has already handled; their swipe is closed by then
+        // and nothing more is reported.
+        settleCard(viewHolder);
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -143,8 +246,8 @@
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // A swipe counts once the item has moved 0.2 of its size, so a 1000 px tall item must
-        // travel 200 px upward.
+        // A swipe counts once the item has moved more than 0.2 of the list's height, which is 200 px
+        // upward in a 1000 px tall list. trackSwipe measures progress against the same distance.
         return 0.2f;
     }
 
@@ -182,14 +285,13 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+        // Kept outside the try, so a failing listener is not mistaken for a layout problem.
+        trackSwipe(recyclerView, viewHolder, dY);
+
         // All layout of the other children happens inside this try; any exception, such as from a
         // null adapter, skips the remaining views but still reaches super.onChildDraw below.
         try{
             Logger.log("SlideItemTouchHelperCallback", "onChildDraw---------------------------------------");
-            if (swipeListener != null) {
-                // Called on every draw frame of the gesture, not once per swipe.
-                swipeListener.onSwipeStart();
-            }
 
             // drag distance relative to half the list width, capped at 1
             float ratioDragScale = (float) Math.hypot(dX, dY) / (recyclerView.getWidth() / 2.0f);
@@ -282,15 +384,66 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //滑动选中状态改变中
         Logger.log("SlideItemTouchHelperCallback", "onSelectedChanged---------------------------------------");
+        // Release arrives here with a null holder; the swipe stays open until the card is removed
+        // or has settled.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            beginSwipe(viewHolder);
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
-     * Notified from onChildDraw, onSwiped and clearView, so implementations should cope with
-     * repeated calls.
+     * Hears each swipe as one start followed by one end, whether or not a card was removed.
      */
     public interface SwipeListener {
         void onSwipeStart();
         void onSwipeEnd();
     }
+
+    /**
+     * A SwipeListener that also follows the swipe between start and end. Exactly one of
+     * onSwipeCompleted and onSwipeCancelled is called per swipe, right before onSwipeEnd.
+     */
+    public interface SwipeProgressListener extends SwipeListener {
+        /**
+         * Called when the value changes: 0 is the resting place, 1 the distance at which letting
+         * go removes the card. It falls again while a released card slides back.
+         */
+        void onSwipeProgress(float progress);
+
+        /**
+         * The card was swiped away; position is the one it had before its removal.
+         */
+        void onSwipeCompleted(int position);
+
+        /**
+         * The card went back to its place, or the listener was replaced during the swipe.
+         */
+        void onSwipeCancelled();
+    }
+
+    /**
+     * Empty implementation for listeners that need only some of the calls.
+     */
+    public static class SimpleSwipeListener implements SwipeProgressListener {
+        @Override
+        public void onSwipeStart() {
+        }
+
+        @Override
+        public void onSwipeProgress(float progress) {
+        }
+
+        @Override
+        public void onSwipeCompleted(int position) {
+        }
+
+        @Override
+        public void onSwipeCancelled() {
+        }
+
+        @Override
+        public void onSwipeEnd() {
+        }
+    }
 }
